Row error messages from the import validators are hard to act on. When a bill spans several rows and the record to update or delete is missing, ambiguous or not permitted, the message lands on only one row of the bill. The other rows look clean even though they are rejected too. Cell errors name the column title but not the cell letter the callers pass, so a user cannot tell apart two columns with the same title. Bill-level errors should appear on every row of the bill, and cell errors should name their cell letter.

Today writeRowErrorLog takes a sheet name, the bill's startIndex and endIndex, a rowIndex and positional args. It builds one message and writes it with importLog.writeRowLog on rowIndex alone. startIndex and endIndex are accepted but never used, although the doc comment presents them as the bill that contains the row. In getMessage, cell is args[1], the column title, and it falls back to args[0], the cell letter, only when the title is empty. Whenever a title is given, the cell letter the caller went to the trouble of passing plays no part in the text.

The error types fall into two groups. Types 5, 6, 7 and 24 describe one cell: a base data value that does not exist, is ambiguous, is not usable, or lies outside the data rule. Their texts are built from cell and, except for type 24, value. Types 8, 9, 10, 11, 18 and 19 take no arguments at all. They concern the whole bill: the record to update or delete is missing, several records match the unique fields, or the user has no permission on the data or the data rule. The existing-data validator calls writeRowErrorLog(type, …, item.getStartIndex(), item.getEndIndex(), item.getStartIndex()), passing the first row of the bill as rowIndex. So for a bill spread over several entry rows, only the first row carries the reason and the rest show nothing.

I want the bill-level types written on every row from startIndex to endIndex. I read the range as inclusive, which is probably how the bill data counts it. The validator already supplies the range, so no caller needs to change. The other choice would be to make each validator loop over the rows itself. That would repeat the loop in several validators, and the helper already receives exactly the information it needs. I keep the grouping in two private constant sets beside the permission constants. I also expose a small public isBillLevelError(int) so a validator can ask which scope a type has instead of copying the list. The sets are built with Arrays.asList inside HashSet and wrapped in Collections.unmodifiableSet, which needs two new imports.

The loop must not change what single-row bills get. If endIndex is not greater than startIndex, or the type is not bill-level, I write once on rowIndex exactly as today. For a multi-row bill I write on each row of the range. A caller might pass a rowIndex that lies outside the range. In that case I still write on rowIndex as well, so no message that is written today goes missing. The message is built once before the loop, so the resource lookup and formatting are not repeated per row.

For cell-level types I prefix the message with the cell letter through a new resource text "%1$s列：" under a new key DataValidateServiceHelper_25. The existing texts and keys stay exactly as they are. I do not fold the letter into the four existing format strings, because their translations already exist under their keys and would all have to change. A prefix keeps them intact. The prefix appears only when both the cell letter and the column title are non-empty. When the title is missing, the existing fallback already puts the letter in the quotes, and a prefix would repeat it.

To read the arguments safely for that check, I add a private getArg(args, index). It returns the trimmed text of args[index], or an empty string when the index is beyond args.length or the element is null. The existing switch keeps its own parsing with String.valueOf, untouched, so the texts it builds do not change in any case. I move the switch into a private getTypeMessage, and getMessage becomes the place that decides about the prefix. The default branch, "数据校验不通过（%1$s）。" for unknown types, falls in neither set. It gets no prefix and stays on one row.

Take type 5 with args "B", "部门", "D001" on a one-row bill. Today the row reads "“部门”的值“D001”在系统中不存在。". Afterwards it reads "B列：“部门”的值“D001”在系统中不存在。", on the same single row. With args "B", "", "D001" the text stays "“B”的值“D001”在系统中不存在。" before and after, because the title is empty.

Take type 8 with startIndex 3, endIndex 5 and rowIndex 3. Today row 3 gets "更新的数据在系统中不存在。" and rows 4 and 5 get nothing. Afterwards rows 3, 4 and 5 each get that message once. With startIndex 3, endIndex 3 and rowIndex 3 only row 3 is written, as today.

One thing still has to be checked. If some validator already writes a bill-level type once for every row of a bill itself, it would now produce the message several times per row. The existing-data validator passes the start index as rowIndex, which suggests one call per bill. The permission validators probably do the same for types 10 and 11, but I will look at their loops before relying on it. Whether writeRowLog appends or replaces messages on a row also decides how visible any duplicate would be.

Other callers keep compiling unchanged. The signature of writeRowErrorLog is the same, the public permission constants and methods are untouched, and isBillLevelError is purely additive. The only differences callers notice are the ones the task asks for: bill-level messages on more rows, and the cell-letter prefix on the four cell types when a title is present. Comments have to follow. The doc comment of writeRowErrorLog now describes the spread over the bill instead of "on row rowIndex", and the new sets and helpers get short comments in the file's style.

A test should pin down four things. A bill-level type over a three-row range writes three times, once per row. A non-bill type over the same range writes once, on rowIndex. A range of one row writes once. A rowIndex outside the range is still written. For messages, a cell type with letter and title gets the prefix, and with an empty title or letter it does not. Type 8 never gets a prefix, and an unknown type such as 99 still yields the generic text on one row.

The change stays inside this helper's own job of turning an error type into row log entries. It needs nothing beyond the standard collections and the ResManager call the file already makes.

@@ -3,6 +3,8 @@
  */
 package kd.hr.impt.core.validate.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,17 @@
     public static final String PERM_NEW = "47150e89000000ac";
     public static final String PERM_MODIFY = "4715a0df000000ac";
     public static final String PERM_DELETE = "4715e1f1000000ac";
+
+    /**
+     * Error types that concern a whole bill rather than one cell: the data to update or delete is missing or
+     * ambiguous, or the user has no permission on it. They are reported on every row of the bill.
+     */
+    private static final Set<Integer> BILL_LEVEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(8, 9, 10, 11, 18, 19)));
+
+    /** Error types that concern one cell; their message names the cell letter when a column title is given. */
+    private static final Set<Integer> CELL_LEVEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(5, 6, 7, 24)));
 
     private DataValidateServiceHelper() {
     }
@@ -64,15 +77,45 @@
     }
 
     /**
-     * Writes the message of error type on row rowIndex of the bill startIndex..endIndex. args are
-     * the cell letter, the column title and the value, where the type uses them.
+     * Writes the message of error type for the bill startIndex..endIndex. A bill-level error (see
+     * isBillLevelError) is written on every row of the bill and on rowIndex; any other error only on row
+     * rowIndex. args are the cell letter, the column title and the value, where the type uses them.
      */
     public static void writeRowErrorLog(int type, ImportLog importLog, String sheetName, int startIndex, int endIndex,
                                         int rowIndex, Object... args) {
-        importLog.writeRowLog(sheetName, rowIndex, getMessage(type, args));
+        String message = getMessage(type, args);
+        if (!isBillLevelError(type) || endIndex <= startIndex) {
+            importLog.writeRowLog(sheetName, rowIndex, message);
+            return;
+        }
+        for (int row = startIndex; row <= endIndex; row++) {
+            importLog.writeRowLog(sheetName, row, message);
+        }
+        if (rowIndex < startIndex || rowIndex > endIndex) {
+            importLog.writeRowLog(sheetName, rowIndex, message);
+        }
+    }
+
+    /** Whether error type concerns the whole bill, so that it is reported on every row of the bill. */
+    public static boolean isBillLevelError(int type) {
+        return BILL_LEVEL_TYPES.contains(type);
     }
 
     private static String getMessage(int type, Object[] args) {
+        String message = getTypeMessage(type, args);
+        if (!CELL_LEVEL_TYPES.contains(type)) {
+            return message;
+        }
+        String cellLetter = getArg(args, 0);
+        if (cellLetter.isEmpty() || getArg(args, 1).isEmpty()) {
+            // Without a column title the message already names the cell by its letter.
+            return message;
+        }
+        return String.format(ResManager.loadKDString("%1$s列：", "DataValidateServiceHelper_25", "hrmp-hies-import"),
+                cellLetter) + message;
+    }
+
+    private static String getTypeMessage(int type, Object[] args) {
         String cell = args.length > 1 ? String.valueOf(args[1]) : "";
         if (cell.isEmpty() && args.length > 0) {
             cell = String.valueOf(args[0]);
@@ -103,4 +146,12 @@
                 return String.format(ResManager.loadKDString("数据校验不通过（%1$s）。", "DataValidateServiceHelper_0", "hrmp-hies-import"), type);
         }
     }
+
+    /** Trimmed text of args[index]; empty when the argument is missing or null. */
+    private static String getArg(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return "";
+        }
+        return String.valueOf(args[index]).trim();
+    }
 }
